When the trip notification settings name an icon that doesn't exist as a drawable in the app, the notification is built with icon 0, which Android refuses to show. When the icon name is left out altogether, reading the settings fails with a NullPointerException.

A typo or a missing icon name should not cost the app its trip notification. In those cases, fall back to the application's own icon, or to a generic system icon when the application has none or it can't safely be used in a notification. A name that matches a drawable must keep giving that drawable, and title and content stay required.

The weakness sits in how getMeltaroTripNotification turns iconResourceName into a number. It hands the string straight to getIdentifier with the type "drawable" and takes whatever comes back. The comment beside it admits the consequence: when no drawable of that name exists, the result is 0, and that 0 goes on as smallIcon. Zero is not a resource; it is how getIdentifier says that nothing was found.

Android insists on a valid small icon. Posting a notification without one is rejected with an IllegalArgumentException, and a foreground service that tries it is brought down. The SDK probably uses this object for a notification shown during a trip, so the failure would surface far from the configuration mistake, and only once a trip starts. How the SDK itself treats 0 still has to be checked, but I see no reading under which 0 is a useful value to give it.

There is a second way into the same trouble. If iconResourceName is absent or null, getString gives null, and getIdentifier throws a NullPointerException on a null name. The existing description of the function lists the map, the title and the content as what must exist and says nothing of the icon, so an app that follows it and leaves the icon out gets an exception about something it was never told to supply.

Two inputs make this concrete. Take a notification map with title "Trip", content "Recording" and iconResourceName "ic_tripp", where the app only has ic_trip. Today getIdentifier returns 0 and resourceIcon is 0. With the new code the named lookup still gives 0, but the choice moves on, and resourceIcon becomes applicationInfo.icon in an ordinary app. Take the same map without iconResourceName: today it throws before the notification object is constructed, while the new code skips the lookup and arrives at the same application icon.

I could make the icon strict instead, with the same `!!` that title and content use, and throw when the lookup gives 0. That is consistent, but it turns a cosmetic mistake into a failed setup. Title and content have no sensible substitute, whereas an icon does: the application already declares one. So falling back fits here, and I leave the two `!!` reads exactly as they are.

The application icon can't be trusted blindly, though. It is 0 when the manifest declares none, which would bring back the very value I am trying to avoid. On Android 8.0 there is also a known problem where an adaptive launcher icon used as a small icon can crash the system UI. Launcher icons are often adaptive, so a careless fallback could be worse than the present fault on that release. I therefore check for both, and load the drawable to test its type only when SDK_INT equals Build.VERSION_CODES.O; other releases skip that work.

When the application icon is ruled out, I need something that always exists. android.R.drawable.ic_dialog_info is part of the public platform resources and is a plain drawable, not a launcher icon, so it suits as the last resort. It doesn't identify the app, but the title and content still do. Going to it directly and skipping the application icon would be shorter, yet it would give every app with a typo the same anonymous symbol, so I keep it for the end.

I also consider searching mipmap resources by name after drawables, since ic_launcher usually lives there. I leave that out. A name like that typically refers to the application icon, which the fallback reaches anyway, and a named mipmap would need the Android 8.0 check as well. The lookup by name thus stays limited to drawables, and a drawable that is found is returned without further tests, so configurations that work now get the same identifier. A blank name is treated like a missing one, because it can't name a resource.

The selection goes into a private extension on Context, with the application icon check in a second one. The function that reads the map stays a plain mapping, and the Android rules have one place to live. Its signature is unchanged, so callers need no adjustment. The comment saying that 0 is passed on becomes false and has to go; the function's description should state what happens to the icon, and the header's remark about required keys deserves a sentence saying that the icon name is not one of them.

Tests should pin down the order of choice. A known drawable name gives its own identifier even when an application icon exists. An unknown, absent or blank name gives the application icon. An icon value of 0 in the application info gives ic_dialog_info, as does an adaptive application icon at API level 26, while the same adaptive icon at level 27 is accepted. One more case should confirm that a missing title still throws a NullPointerException, so that leniency about the icon doesn't spread to the text.

@@ -4,10 +4,14 @@
  * error lists become writable maps and arrays. The result and list converters reuse the
  * enum-to-string mappings, so editing a string there changes what JavaScript receives from both.
  * The map readers throw NullPointerException through `!!` when a required key is absent or null.
+ * The notification icon name is not such a key: a missing or unknown name falls back to another
+ * icon.
  */
 package com.torvovio
 
 import android.content.Context
+import android.graphics.drawable.AdaptiveIconDrawable
+import android.os.Build
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableArray
@@ -75,20 +79,57 @@
 
     /**
      * Reads the nested "notification" map, which must exist along with its title and content
-     * strings.
+     * strings. iconResourceName may be missing or match no drawable; the notification then gets
+     * the application icon or, failing that, a platform icon, so smallIcon is never 0.
      */
     fun ReadableMap.getMeltaroTripNotification(context: Context): MeltaroTripNotification {
         return getMap("notification")!!.run {
-            // getIdentifier returns 0 when no drawable of that name exists in the app package, and
-            // that 0 is passed on unchanged as smallIcon.
-            val resourceIcon =
-                context.resources.getIdentifier(getString("iconResourceName"),"drawable", context.packageName)
+            val resourceIcon = context.resolveSmallIcon(getString("iconResourceName"))
             MeltaroTripNotification(
                 title = getString("title")!!,
                 content = getString("content")!!,
                 smallIcon = resourceIcon
             )
         }
+    }
+
+    /**
+     * Picks a small icon that Android accepts, since a notification without a valid one is
+     * rejected. The drawable called iconName comes first, then the application icon, then an icon
+     * that the platform itself provides.
+     */
+    private fun Context.resolveSmallIcon(iconName: String?): Int {
+        // getIdentifier throws on a null name and returns 0 when no drawable of that name exists
+        // in the app package.
+        val namedIcon =
+            if (iconName.isNullOrBlank()) {
+                0
+            } else {
+                resources.getIdentifier(iconName, "drawable", packageName)
+            }
+
+        return when {
+            namedIcon != 0 -> namedIcon
+            canUseApplicationIcon() -> applicationInfo.icon
+            else -> android.R.drawable.ic_dialog_info
+        }
+    }
+
+    /**
+     * False when the manifest declares no application icon, or when showing it as a small icon is
+     * unsafe on this Android version.
+     */
+    private fun Context.canUseApplicationIcon(): Boolean {
+        val applicationIcon = applicationInfo.icon
+        if (applicationIcon == 0) {
+            return false
+        }
+        // On Android 8.0 an adaptive icon used as a small icon can crash the system UI. Other
+        // versions do not need the drawable to be loaded for this check.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            return true
+        }
+        return getDrawable(applicationIcon) !is AdaptiveIconDrawable
     }
 
     /**
